The chart keeps every value it is ever given and always spreads all of them across the slot. On a chart that is fed values continuously, the lines get squeezed tighter with each new value. A single early spike also keeps the shared vertical scale stretched long after it has stopped mattering. I want an optional limit so the chart shows only the newest N points of each series, scaled to just those points, and says so under the legend. The default must stay exactly as today: show everything.

Today paintContent works out one horizontal spacing and one vertical range for all series. Then it draws each series's first point list as connected segments. The spacing comes from count, which is the length of the longest first point list. The vertical range comes from low and high, which are the minimum and maximum over every series's first ValueRange. addValue appends to the named series and repaints. Nothing is ever dropped and nothing limits what is shown.

For a chart fed one value at a time, that has two effects. The x spacing is mapValue over 0..count-1 onto legendWidth..d.width-10, so each new value moves every earlier point to the left and the segments get shorter. After a few hundred values the line is mostly noise. The second effect comes from the ValueRange, which probably covers every value the series has received. One outlier at the start pins low or high for the rest of the run, and later values are drawn in a thin band.

I want a viewing option, not a storage change. The stored point lists and ranges stay untouched, because DataSeries owns them and probably depends on them for its own drawing and markers. Trimming the vectors in addValue would also lose data that a caller may still want when the limit is raised again. So I add an int field for the number of newest points to show, where 0 means all. It comes with a small setter that clamps negatives to 0 and repaints through canvas, the same way addValue does.

To keep both passes of paintContent in step, a helper gives the index of the first drawn point in a list. That index is max(0, size - limit) when a limit is set, and 0 otherwise. The scaling pass and the drawing pass both use it, so they always agree on which points are in view.

With a limit set, the scale can no longer come from ValueRange, because that range describes all the values and not the visible ones. In that mode I scan the visible DataPoint values myself. An "any" flag seeds low and high from the first value seen, instead of from the initial 0, which would wrongly pull the range toward zero for all-positive data. With no limit, the old code path is kept exactly: low and high come from range.low and range.high with the i == 0 seeding, so an unlimited chart draws exactly what it draws now. count becomes the longest visible run, size minus first, which equals size when there is no limit.

In the drawing loop, k now runs from first + 1 and the x positions use k - 1 - first and k - first. Each series's window therefore starts at the left edge of the plot, next to the legend. That matches the current behaviour, where a shorter series also starts at index 0 on the left. The y mapping is unchanged: d.height - 10 is the bottom edge, so larger values still sit higher.

Under the last legend row I draw a gray caption, "last N points", but only when a limit is active. Without it, a user looking at a windowed chart has no way to know that older data exists. I set devwin.labelFont explicitly for the caption, because the legend loop only sets the font when there is at least one series. The caption sits at 18 + series.size() * 22, the baseline of the next legend row, so it follows the existing 22-pixel row pitch. The frame is still painted last, so it goes over everything as before.

Edge cases. A limit of 1 gives count 1, and mapValue returns toLow when its bounds are equal. No segment is drawn anyway, because the loop needs first + 1 < size. A limit larger than a series's length gives first 0, which is the same as no limit for that series, except that the scale comes from the scanned values rather than the range. Those should agree if the range is what I think it is. If every visible value is equal, low equals high and mapValue returns toLow, which puts the line on the bottom edge. The unlimited path does the same in that case. An empty chart leaves any false, low and high stay 0, and nothing is drawn except the background, the caption and the frame.

An example. A single series receives 100, 1, 2, 3 on a canvas 410 wide. With no limit, count is 4, and the x positions are 110, 206, 303 and 400 (mapValue of 0..3 onto 110..400, truncated). The range runs at least from 1 to 100, so 1, 2 and 3 crowd the bottom. With a limit of 3, first is 1 and count is 3. The x positions become 110, 255 and 400, low and high become 1 and 3, and the values 1, 2 and 3 fill the full height from d.height - 10 up to 10.

The other callers use only the static mapValue, paintFrame and the constructor, and none of those change. The graph and grid views call mapValue directly and keep their results. DataSeries still reaches paintFrame with the same signature. The header comment and the comment above the scaling loop have to describe the new mode, since the latter says low and high always span the first ranges.

A test should pin down several things. It should add four values to one series and check that the default draws three segments across the full width. Then it should set the limit to 3 and check that two segments are drawn, starting at x 110, and that the vertical extremes come from the visible values only. It should also check that the caption appears only when the limit is positive and that a negative limit behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Draws named series into a slot as a legend plus lines. addValue appends to a series found by
  * name, creating it on first use, then repaints. paintContent maps each series's first point list
- * onto the slot, sharing one value range and one x spacing across all series.
+ * onto the slot, sharing one value range and one x spacing across all series. A visible-points
+ * limit, when set, shows only the newest points of each series and scales to those points alone.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -18,6 +19,8 @@
 	int colorIndex = 0;
 	int background = 0xffffff;
 	Vector series = new Vector(10, 5);
+	// Newest points shown per series; 0 shows every point.
+	int visiblePoints = 0;
 
 	public Chart(DialogWindow window, int id)
 	{
@@ -46,6 +49,18 @@
 		canvas.repaint();
 	}
 
+	void setVisiblePoints(int n)
+	{
+		visiblePoints = Math.max(0, n);
+		canvas.repaint();
+	}
+
+	// Index of the first point of a list that is drawn under the visible-points limit.
+	int firstVisible(Vector points)
+	{
+		return visiblePoints > 0 ? Math.max(0, points.size() - visiblePoints) : 0;
+	}
+
 	void paintFrame(Graphics g, Rectangle r, boolean dotted)
 	{
 		Graphics2D g2 = (Graphics2D)g;
@@ -65,14 +80,29 @@
 		int legendWidth = 110;
 		double low = 0, high = 0;
 		int count = 0;
-		// low and high span every series's first range, and count is the longest point list, so
-		// all series share one scale.
+		// Without a limit, low and high span every series's first range; with one, they span the
+		// visible values only. count is the longest visible run, so all series share one scale.
+		boolean any = false;
 		for(int i = 0; i < series.size(); i++)
 		{
-			ValueRange range = (ValueRange)((DataSeries)series.elementAt(i)).ranges.elementAt(0);
-			low = i == 0 ? range.low : Math.min(low, range.low);
-			high = i == 0 ? range.high : Math.max(high, range.high);
-			count = Math.max(count, ((Vector)((DataSeries)series.elementAt(i)).pointLists.elementAt(0)).size());
+			DataSeries s = (DataSeries)series.elementAt(i);
+			Vector points = (Vector)s.pointLists.elementAt(0);
+			int first = firstVisible(points);
+			count = Math.max(count, points.size() - first);
+			if(visiblePoints == 0)
+			{
+				ValueRange range = (ValueRange)s.ranges.elementAt(0);
+				low = i == 0 ? range.low : Math.min(low, range.low);
+				high = i == 0 ? range.high : Math.max(high, range.high);
+			}
+			else
+				for(int k = first; k < points.size(); k++)
+				{
+					double v = ((DataPoint)points.elementAt(k)).value;
+					low = any ? Math.min(low, v) : v;
+					high = any ? Math.max(high, v) : v;
+					any = true;
+				}
 		}
 		for(int i = 0; i < series.size(); i++)
 		{
@@ -84,17 +114,26 @@
 			g.drawString(s.name, 28, 18 + i * 22);
 			Vector points = (Vector)s.pointLists.elementAt(0);
 			g.setColor(new Color(s.color));
-			// Starting at 1, a series needs two or more points before any line is drawn.
-			for(int k = 1; k < points.size(); k++)
+			// Starting one past the first visible point, a series needs two or more visible points
+			// before any line is drawn; each window starts at the left edge of the plot.
+			int first = firstVisible(points);
+			for(int k = first + 1; k < points.size(); k++)
 			{
-				int x1 = (int)mapValue(k - 1, 0, count - 1, legendWidth, d.width - 10);
-				int x2 = (int)mapValue(k, 0, count - 1, legendWidth, d.width - 10);
+				int x1 = (int)mapValue(k - 1 - first, 0, count - 1, legendWidth, d.width - 10);
+				int x2 = (int)mapValue(k - first, 0, count - 1, legendWidth, d.width - 10);
 				// toLow is the bottom edge, so higher values are drawn higher up.
 				int y1 = (int)mapValue(((DataPoint)points.elementAt(k - 1)).value, low, high, d.height - 10, 10);
 				int y2 = (int)mapValue(((DataPoint)points.elementAt(k)).value, low, high, d.height - 10, 10);
 				g.drawLine(x1, y1, x2, y2);
 			}
 		}
+		// Under the legend, a caption tells that older points are hidden.
+		if(visiblePoints > 0)
+		{
+			g.setColor(Color.gray);
+			g.setFont(devwin.labelFont);
+			g.drawString("last " + visiblePoints + " points", 4, 18 + series.size() * 22);
+		}
 		paintFrame(g, new Rectangle(0, 0, d.width - 1, d.height - 1), false);
 	}
 }
